A live-market row has only two spacings today, and both are decided by whether it sits in the live-stream view. Elsewhere the row gets no vertical padding at all, and giving it some means presenting it as a live-stream row, which also drops the favourite pin.

Let each row optionally choose its spacing: the regular one, the live-stream one, or a roomier one with 12dp above and below and the regular arrow margin of 16. The choice must affect nothing but padding and arrow margin. Rows that choose nothing must look exactly as now.

The row's spacing consists of two values, the vertical padding applied by `setPadding()` and the number returned by `arrowMargin`. Each one tests `isLiveStreamEventView` for itself: padding is `dpToPx(6f)` or 0, and the margin is 8f or 16f. So there are really two fixed pairs, 6 with 8 and 0 with 16, but nothing in the code says that they belong together, and nothing lets a row ask for a pair other than the one its screen implies.

The cause is that the flag answers two questions at once. It says where the row is displayed, and it also stands in for how much room the row gets. `showFavouritePinIcon` is simply its negation, and the header says that most derived values branch on it. Anyone who wants a regular list row with some air around it would have to set the flag to true and would lose the pin icon along the way. That is a poor trade for a few dp of padding, so spacing needs an input of its own.

I want the pair to be one named thing, so I'm going with a small enum, `LiveMarketRowSpacing`, whose entries carry a vertical padding and an arrow margin. `FLUSH` holds 0 and 16, `TIGHT` holds 6 and 8, and `ROOMY` is the new combination of 12 and 16. The alternative is two loose nullable floats on the constructor. That would be more flexible, but it invites mismatched combinations and makes every caller repeat dimensions that are now kept in one place. A second boolean beside `isLiveStreamEventView` would be worse still, because the two flags together would describe four cases, and someone would have to decide which flag wins.

The constructor parameter is nullable and defaults to null, meaning that the row follows its view. I considered a default computed from `isLiveStreamEventView` in the parameter list, which Kotlin allows. The trouble is `copy()`: a regular row copied with the flag switched to true would carry the already computed `FLUSH` along and end up as a live-stream row with regular spacing. With null stored, the default is worked out on access, so such a copy gets `TIGHT`, just as it gets 6dp and 8f today. An explicit choice survives the same copy, which is what an explicit choice should do.

The parameter goes last, after `exactScoreModel`. The live event data factory constructs this class, and a trailing parameter with a default keeps that construction valid whether its arguments are named or positional. Because this is a data class, the new property also takes part in `equals` and in `copy()`. I think that is right: two rows that differ only in spacing do look different, and any list comparison based on equality should probably notice it.

Take a regular row, with `isLiveStreamEventView` false. Under the present lines the padding is 0 on all four sides and `arrowMargin` is 16f. Under the new ones, with no spacing given, the row resolves to `FLUSH` and yields the same 0 and 16f. Give that row `ROOMY` and the top and bottom padding become `dpToPx(12f)` while the margin stays 16f, and `showFavouritePinIcon` is still true because it keeps reading only the flag. A live-stream row with no choice resolves to `TIGHT`, so it gets `dpToPx(6f)` and 8f, as now.

One detail in the padding deserves care. Today the zero case is a literal 0 and never passes through `dpToPx`. Converting 0f ought to give 0, but that rests on how the helper rounds, so I keep the literal for any spacing without vertical padding. Regular rows then cannot shift by a pixel. The left and right arguments stay at 0 for every spacing, so the comment about `View.setPadding` replacing all four sides still holds. The view holder calls `data.setPadding().invoke(this)`, so the function keeps its name and the shape of what it returns.

The arrow margin has a small ambiguity of units. The padding is clearly dp, since it goes through `dpToPx`, whereas `arrowMargin` hands out a bare float that its consumer probably converts. I don't want to claim more than the code shows, so the enum calls one value `verticalPaddingDp` and the other plain `arrowMargin`, and its comment says that the latter is passed on unconverted.

Two existing comments need attention. The one above `setPadding()` says vertical padding is only applied in the live stream event view, which stops being true once a regular row can pick `TIGHT` or `ROOMY`. The file header remains correct in saying that most derived values branch on the flag, but it should also say where padding and margin come from, since a reader will look there first.

A test should pin the defaults first: no spacing given, both values of the flag, expecting 16f and 8f from `arrowMargin` and the matching padding on a view. Next come the explicit choices with the flag both ways, checking that the choice wins and that `showFavouritePinIcon` doesn't move. The last case worth having is the copy: flipping the flag on a row without a choice must change its margin, while flipping it on a `ROOMY` row must leave the margin at 16f.

@@ -1,6 +1,8 @@
 /*
  * Holds one live-market row's data and derives its display values: drawables, padding, arrow
  * margin, arrow opacity and text visibility. Most derived values branch on isLiveStreamEventView.
+ * Padding and arrow margin come from a LiveMarketRowSpacing, which follows isLiveStreamEventView
+ * unless the row is given a spacing of its own.
  * The background and arrow opacity also read the mutable expandedCollapsedState on each access, so
  * they follow state changes. marketTags alone is computed once, when the object is built.
  */
@@ -16,6 +18,26 @@
 import norbevel.novi.sportsbook.utils.extensions.dpToPx
 import norbevel.novi.sportsbook.utils.extensions.isExpanded
 import novi.norbevel.library.sportsbook.internal.models.MarketTagItem
+
+/**
+ * Spacing of a live-market row: the padding above and below its content, in dp, and the margin of
+ * its arrow, which is passed on unconverted.
+ */
+enum class LiveMarketRowSpacing(val verticalPaddingDp: Float, val arrowMargin: Float) {
+    /** No vertical padding. The default outside the live-stream view. */
+    FLUSH(verticalPaddingDp = 0f, arrowMargin = 16f),
+
+    /** Slight vertical padding, arrow close to the edge. The default in the live-stream view. */
+    TIGHT(verticalPaddingDp = 6f, arrowMargin = 8f),
+
+    /** Generous vertical padding with the regular arrow margin. Only used when asked for. */
+    ROOMY(verticalPaddingDp = 12f, arrowMargin = 16f);
+
+    companion object {
+        fun defaultFor(isLiveStreamEventView: Boolean): LiveMarketRowSpacing =
+            if (isLiveStreamEventView) TIGHT else FLUSH
+    }
+}
 
 data class LiveMarketViewModel(
     override val marketCategorySysName: String,
@@ -35,7 +57,12 @@
     private val marketTagItems: List<MarketTagItem>?,
     override val marketSysName: String?,
     val displayMarketText: String?,
-    val exactScoreModel: ExactScoreModel?
+    val exactScoreModel: ExactScoreModel?,
+    /**
+     * Spacing chosen for this row. Null follows isLiveStreamEventView, also after a copy() that
+     * changes that flag.
+     */
+    val rowSpacing: LiveMarketRowSpacing? = null
 ) : MarketViewModel, LocalStorageMarket {
     /**
      * copy() with no arguments keeps every constructor value, so lists are shared with the
@@ -55,6 +82,10 @@
     val showFavouritePinIcon: Boolean
         get() = !isLiveStreamEventView
 
+    // The row's own choice wins over the default of the view it is shown in
+    private val effectiveSpacing: LiveMarketRowSpacing
+        get() = rowSpacing ?: LiveMarketRowSpacing.defaultFor(isLiveStreamEventView)
+
     val background: Int
         get() =
             if (!isLiveStreamEventView) {
@@ -66,16 +97,18 @@
                 R.drawable.shape_rectangle
             }
 
-    // Vertical padding is only applied in the live stream event view
+    // Vertical padding depends on the row's spacing. By default only the live stream event view
+    // has any.
     fun setPadding(): (View) -> Unit {
-        val padding = if (isLiveStreamEventView) dpToPx(6f) else 0
+        val paddingDp = effectiveSpacing.verticalPaddingDp
+        val padding = if (paddingDp > 0f) dpToPx(paddingDp) else 0
         // View.setPadding replaces all four sides, so any horizontal padding on the view becomes
         // 0.
         return { view: View -> view.setPadding(0, padding, 0, padding) }
     }
 
     val arrowMargin: Float
-        get() = if (isLiveStreamEventView) 8f else 16f
+        get() = effectiveSpacing.arrowMargin
 
     /**
      * Declared in the body, so it is left out of equals, hashCode, toString and copy parameters. A
